The integer, boolean and long preference keys take their value type only from the field declaration; nothing on the line that builds a key says what it holds. If a declaration is given the wrong type, or one DataStore cannot store, the code still compiles and the mistake only shows up at run time, against users' saved settings. The text keys do not have this weakness. We want a disagreement about any key's type to stop the build. Key names, value types and saved settings must stay as they are, and callers should notice nothing.

The string keys here come from PreferencesKeys.stringKey, but every integer, boolean and long key is built as new Preferences.Key<>("some_name"). The diamond leaves the type argument to inference, and the only thing to infer from is the field being assigned. The comment above autoSyncOnLaunch admits as much: the field declaration is the only place that fixes the type. So the construction line carries a name and nothing else, and the compiler has no second statement of the type to compare with the first.

That matters because a preference key is little more than a name at run time. Type erasure removes the argument, and DataStore looks entries up by name, so a key with the wrong type argument finds the same stored entry and hands back whatever object is there. Anything that goes wrong goes wrong later, at a cast in some caller, far from the line that caused it. These are settings that persist across app upgrades, so a slip made today can meet a value written by an earlier release.

Take sync_interval_hours, which the comment beside it describes as an Integer hour count. Suppose someone declares that field as a Long key, perhaps by analogy with last_sync_at_ms on the next line. Under the present construction the diamond simply infers Long, the class compiles, and a stored Integer 6 comes back through a key that promises a Long. A Java caller that unboxes it probably gets a ClassCastException. With PreferencesKeys.intKey("sync_interval_hours") the right-hand side is a Key of Integer whatever the field says, so the same slip is an incompatible-types error at that assignment.

There is a second form of the same hole. The constructor accepts any type argument at all, including ones DataStore has no stored form for. A field typed with a date class would compile happily with the diamond and would only fail when something tried to write it. The factories exist only for types the store supports, so choosing one also rules that case out.

The typed factories are therefore the obvious tool, and this class already leans on them for text. PreferencesKeys offers intKey, booleanKey and longKey beside stringKey, so no new import is needed. I considered writing the type argument out on the constructor instead, as in new Preferences.Key<Integer>(...). That would catch a mismatch with the field, but not an unsupported type, and it would keep relying on a constructor that the library marks as internal on the Kotlin side. Java can call it only because that restriction is not enforced in bytecode. The factories are the supported entry point and read the same as the string lines around them.

For correct code nothing should change at run time. A factory returns a plain key carrying the name it is given, which is what the constructor does. With epg_offset_min stored as -90, the present key reads back -90 and the one from intKey reads back -90 too, since both look up the same name. With nothing stored, both give null, and FlowDispatcher falls back to 0 for that key just as it does now. The boolean settings behave likewise: hide_adult absent still means null from the store, and that caller still turns it into false.

The real risk is in the conversion itself, because it touches twenty-one keys. Fourteen are boolean, six are integer and only last_sync_at_ms is long. Picking the wrong factory is harmless, since the build stops, and that is precisely the protection I am after. Mistyping a name is not harmless: the compiler cannot see it, and the user's saved value would silently become unreachable. So each string literal has to stay character for character as it is, and I want to compare them one by one rather than trust a bulk replacement.

All of them should move together. Leaving a few on the constructor would keep the hole open for those keys and leave two patterns for the next person to copy. Two comments stop being true as a result: the one saying that subtitleTextSize and subtitleTransparency are built directly from their names, and the one explaining that the field declaration alone fixes the type. The first should say why those two differ from the text keys around them, and the second should describe the agreement the compiler now checks. The notes about milliseconds needing a Long and about negative offsets remain correct and can stay.

I also want the class comment to tell whoever adds the next key what to do, since that is when the mistake is most likely. It already warns about renaming, so a sentence about pairing the field with the matching factory belongs next to it. The comment by the boolean keys should add one caution: changing a type in both places satisfies the compiler, yet values already saved under that name keep their old type. The factories guard against disagreement inside the source, not against a deliberate change that ignores stored data.

For tests, the type agreement needs none, because compiling the class is the check. What deserves pinning is the part the compiler cannot see, namely the names. A small test could assert that getName() on each converted key returns the literal used today, for example "last_sync_at_ms" for lastSyncAtMs. A second could put an Integer under a directly constructed key named "epg_offset_min" and read it through epgOffsetMin, showing that settings saved before the change are still found.

@@ -3,7 +3,9 @@
  * static initializer from a fixed snake_case name. The type argument of each key (String, Integer,
  * Boolean or Long) decides what value type can be stored and read under it, so a caller must store
  * a matching type. The name string is what identifies the stored entry, so renaming one leaves
- * values saved under the old name unreachable through the new key.
+ * values saved under the old name unreachable through the new key. To add a key, declare its field
+ * and build it with the PreferencesKeys factory for the same value type; a field and factory that
+ * disagree do not compile.
  */
 package app.playlist;
 
@@ -54,44 +56,45 @@
         defaultPlayer = PreferencesKeys.stringKey("default_player");
         externalPlayerApp = PreferencesKeys.stringKey("external_player_app");
         subtitleLanguage = PreferencesKeys.stringKey("subtitle_language");
-        // subtitleTextSize and subtitleTransparency are built directly from their names, unlike
-        // the other subtitle keys, which come from PreferencesKeys.stringKey.
-        subtitleTextSize = new Preferences.Key<>("subtitle_text_size");
+        // subtitleTextSize and subtitleTransparency hold numbers and come from intKey, unlike the
+        // other subtitle keys, which hold text and come from stringKey.
+        subtitleTextSize = PreferencesKeys.intKey("subtitle_text_size");
         subtitleTextColor = PreferencesKeys.stringKey("subtitle_text_color");
         subtitleBackground = PreferencesKeys.stringKey("subtitle_background");
-        subtitleTransparency = new Preferences.Key<>("subtitle_transparency");
-        // Boolean, Integer and Long keys are built with the constructor; their type comes from the
-        // declared field type rather than from a typed factory, so the field declaration is the
-        // only place that fixes it.
-        autoSyncOnLaunch = new Preferences.Key<>("auto_sync_on_launch");
-        showChannelNumbers = new Preferences.Key<>("show_channel_numbers");
-        hideAdult = new Preferences.Key<>("hide_adult");
-        resumePlayback = new Preferences.Key<>("resume_playback");
-        autoPlayNext = new Preferences.Key<>("auto_play_next");
-        launchAtBoot = new Preferences.Key<>("launch_at_boot");
-        autoPlayLastOnLaunch = new Preferences.Key<>("auto_play_last_on_launch");
+        subtitleTransparency = PreferencesKeys.intKey("subtitle_transparency");
+        // Every key comes from the factory for its value type, so the type is stated both here and
+        // in the field declaration, and the compiler rejects the assignment if the two disagree.
+        // Changing a type means changing both, and values already saved under the name keep the
+        // type they were written with.
+        autoSyncOnLaunch = PreferencesKeys.booleanKey("auto_sync_on_launch");
+        showChannelNumbers = PreferencesKeys.booleanKey("show_channel_numbers");
+        hideAdult = PreferencesKeys.booleanKey("hide_adult");
+        resumePlayback = PreferencesKeys.booleanKey("resume_playback");
+        autoPlayNext = PreferencesKeys.booleanKey("auto_play_next");
+        launchAtBoot = PreferencesKeys.booleanKey("launch_at_boot");
+        autoPlayLastOnLaunch = PreferencesKeys.booleanKey("auto_play_last_on_launch");
         // sync_interval_hours holds a whole hour count as Integer, while last_sync_at_ms below is
         // a Long because Integer.MAX_VALUE milliseconds is under 25 days, far too small for time
         // values in milliseconds.
-        syncIntervalHours = new Preferences.Key<>("sync_interval_hours");
-        lastSyncAtMs = new Preferences.Key<>("last_sync_at_ms");
+        syncIntervalHours = PreferencesKeys.intKey("sync_interval_hours");
+        lastSyncAtMs = PreferencesKeys.longKey("last_sync_at_ms");
         workerBaseUrl = PreferencesKeys.stringKey("worker_base_url");
-        hasSeenOnboarding = new Preferences.Key<>("has_seen_onboarding");
+        hasSeenOnboarding = PreferencesKeys.booleanKey("has_seen_onboarding");
         language = PreferencesKeys.stringKey("language");
         configPassword = PreferencesKeys.stringKey("config_password");
-        telemetryEnabled = new Preferences.Key<>("telemetry_enabled");
-        bufferSeconds = new Preferences.Key<>("buffer_seconds");
-        autoFrameRate = new Preferences.Key<>("auto_frame_rate");
-        preferSoftwareDecoder = new Preferences.Key<>("prefer_software_decoder");
+        telemetryEnabled = PreferencesKeys.booleanKey("telemetry_enabled");
+        bufferSeconds = PreferencesKeys.intKey("buffer_seconds");
+        autoFrameRate = PreferencesKeys.booleanKey("auto_frame_rate");
+        preferSoftwareDecoder = PreferencesKeys.booleanKey("prefer_software_decoder");
         // Integer keys such as epg_offset_min accept negative values as well as positive ones;
         // nothing here limits their range.
-        epgOffsetMin = new Preferences.Key<>("epg_offset_min");
+        epgOffsetMin = PreferencesKeys.intKey("epg_offset_min");
         localLogosUri = PreferencesKeys.stringKey("local_logos_uri");
-        fastMode = new Preferences.Key<>("fast_mode");
-        fastBenchmarkPercent = new Preferences.Key<>("fast_benchmark_percent");
-        fastBenchmarkPending = new Preferences.Key<>("fast_benchmark_pending");
+        fastMode = PreferencesKeys.booleanKey("fast_mode");
+        fastBenchmarkPercent = PreferencesKeys.intKey("fast_benchmark_percent");
+        fastBenchmarkPending = PreferencesKeys.booleanKey("fast_benchmark_pending");
         contentSort = PreferencesKeys.stringKey("content_sort");
-        termsAccepted = new Preferences.Key<>("terms_accepted");
+        termsAccepted = PreferencesKeys.booleanKey("terms_accepted");
         appUiMode = PreferencesKeys.stringKey("app_ui_mode");
     }
 }
